Tapping a data cell in a monitor row can fail without telling anyone. For business codes "0" to "3", a screen that cannot be resolved or started only leaves a stack trace, so the tap looks ignored. For code "4" the same failure escapes the click handler and can bring the app down. We want every one of these failures to be survivable and visible: the user should see a short message naming the business, and whether this version lacks the screen or trying again makes sense. The log should record the business code with the cause.

The click handler on the nested grid picks a screen from the row's business code. For "0", "1", "2" and "3" it asks ModuleSelect for a class, builds an intent and starts it, each time inside its own try whose catch does nothing but e.printStackTrace(). For "4" it builds an intent for WorkLengthActivity and starts it with no protection at all. So one kind of failure has two different outcomes, and neither is good for the person holding the phone.

The silent outcome is the more misleading one. Someone taps a cell, nothing moves, and there is no way to tell a missed touch from a screen that cannot open. The stack trace does reach the system log, but it carries neither the business code nor any sentence saying what was being attempted, so whoever reads it has to work backwards from the frames. The code "4" outcome is harsher: a runtime exception thrown from startActivity leaves the listener on the main thread, which normally ends the process.

The cause is that error handling is attached to each case separately, so one case could be written without it and the other four had no shared place to say anything useful. Filling in a better catch body four times and adding a fifth would work, but it would keep five copies that have to agree. I prefer a single try around the whole switch with one catch that hands the exception to a private method. Any case added later is then covered without anyone having to remember it.

The cases themselves need very little. The source_code values, the titles and the bean extra stay as they are, and so does the order in which each intent is filled. Once the inner try blocks go, the intent variables all live in the scope of the one switch, which is fine because they are already named intent_0 through intent_4 and cannot collide. The catch has to stay on Exception and not something narrower, since the ModuleSelect methods may well declare a checked exception and the present catches are equally broad.

What the user reads should depend on what went wrong. If the class is absent, or the activity is not declared in this build, tapping again will never help; for anything else it might. The new method therefore treats ClassNotFoundException and ActivityNotFoundException as a missing screen and everything else as a failed attempt. I test with instanceof and not with a separate catch clause, because catching ClassNotFoundException by name would not compile unless something inside the try declares it.

Take a row with code "1" and the name 新增客户, and suppose resolving its class throws ClassNotFoundException. Today the exception is printed, the case breaks, and the screen stays as it was with no explanation. With the new handling the log gets an error line saying the screen for business code 1 cannot be opened, with the exception attached, and a toast says 当前版本不支持“新增客户”. The user knows which business is affected and that repeating the tap is pointless.

Now take a row with code "4" whose name is, say, 工作时长, and let startActivity throw a SecurityException. Today it goes straight out of the listener. With the shared catch it is logged in the same way with code 4, and the toast reads “工作时长”打开失败，请重试. If the exception were ActivityNotFoundException instead, the same row would get the unsupported-version wording, just as the other codes do.

I take the name in the message from item.getBusinessName() and not from the title strings in the cases. Code "4" has no title extra to borrow, and the business name is the row's own data, so one source serves all five codes. A row without a name must not yield a toast containing the word null, so an empty or missing name falls back to 该页面. TextUtils gives me that check in one call.

Putting the switch itself inside the try has a side effect worth stating. Switching on a null string throws NullPointerException, so a row with no business code crashes on tap today; it will now be logged with a null code and shown as a failed attempt. The advice to retry is not much help there, but it beats a crash, and I don't think bad data of that kind deserves wording of its own. The cell's value is still read before the try, so a problem in getItem(position).getValue() behaves as it does now.

A code that is present but unknown keeps doing nothing, as the comment above the switch says. Nothing has failed in that situation, and a row may be deliberately informational, so a message there would be a product decision and not error handling. That comment does need to describe the new failure behaviour, and the remark that case "4" has no wrapper has to go because it stops being true.

One thing remains to be checked: how ModuleSelect signals a missing module. If it probably just lets ClassNotFoundException through, the distinction works directly. If it wraps that in a runtime exception or returns null, the user gets the retry wording, which is less exact but still visible and still logged with its cause. The outer adapter creates this one through its no-argument constructor, and that use is unaffected.

A test should pin down the outcomes and not the structure. With a context whose startActivity throws, each of the five codes should leave the click without an exception and produce one toast containing the business name. ActivityNotFoundException should give the unsupported wording and another runtime exception the retry wording. Beyond that I would cover an empty name, a null code, an unknown code that stays silent, and a successful tap that starts its activity with the bean and shows no toast.

@@ -6,11 +6,14 @@
  */
 package com.brarerix.pes.real_time_monitor.monitor_fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,67 +74,70 @@
             MonitorVO.CurrentTabBean.BusinessGroupVOListBean.BusinessVOListBean.BusinessDataVOListBean.ValueBean bean = mChildAdapter.getItem(position).getValue();
             // Codes "0" to "3" open screens resolved through ModuleSelect, each with its own
             // source_code and title. "4" opens WorkLengthActivity, and any other code does
-            // nothing.
-            switch (item.getBusinessCode()) {
-                //新增回款
-                case "0":
-                    // A failure while resolving or starting the screen is printed instead of
-                    // ending the click; case "4" has no such wrapper.
-                    try {
+            // nothing. A failure while choosing, resolving or starting the screen is logged and
+            // shown to the user instead of escaping the click.
+            try {
+                switch (item.getBusinessCode()) {
+                    //新增回款
+                    case "0":
                         Intent intent_0 = new Intent(mContext, ModuleSelect.toReturnMoneyRecordActivity());
                         intent_0.putExtra("source_code", 4);
                         intent_0.putExtra("title", "新增回款");
                         intent_0.putExtra("bean", bean);
                         mContext.startActivity(intent_0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                //新增客户
-                case "1":
-                    try {
+                        break;
+                    //新增客户
+                    case "1":
                         Intent intent_1 = new Intent(mContext, ModuleSelect.toConsumerRecordActivity());
                         intent_1.putExtra("source_code", 3);
                         intent_1.putExtra("title", "新增客户");
                         intent_1.putExtra("bean", bean);
                         mContext.startActivity(intent_1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                //新增跟进
-                case "2":
-                    try {
+                        break;
+                    //新增跟进
+                    case "2":
                         Intent intent_2 = new Intent(mContext, ModuleSelect.toDepartmentFollowRecordActivity());
                         intent_2.putExtra("source_code", 2);
                         intent_2.putExtra("title", "新增跟进");
                         intent_2.putExtra("bean", bean);
                         mContext.startActivity(intent_2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                //新增订单
-                case "3":
-                    try {
+                        break;
+                    //新增订单
+                    case "3":
                         Intent intent_3 = new Intent(mContext, ModuleSelect.toOrderRecordActivity());
                         intent_3.putExtra("source_code", 6);
                         intent_3.putExtra("title", "新增订单");
                         intent_3.putExtra("bean", bean);
                         mContext.startActivity(intent_3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "4":
-                    Intent intent_4 = new Intent(mContext, WorkLengthActivity.class);
-                    intent_4.putExtra("bean", bean);
-                    mContext.startActivity(intent_4);
-                    break;
+                        break;
+                    case "4":
+                        Intent intent_4 = new Intent(mContext, WorkLengthActivity.class);
+                        intent_4.putExtra("bean", bean);
+                        mContext.startActivity(intent_4);
+                        break;
+                }
+            } catch (Exception e) {
+                showOpenFailure(item, e);
             }
-
         });
         // Registers iv_set for this adapter's child-click callbacks.
         helper.addOnClickListener(R.id.iv_set);
     }
+
+    /**
+     * Logs why the screen of a tapped row did not open and tells the user. A screen missing from
+     * this build is worded differently from any other failure, where another tap may help.
+     */
+    private void showOpenFailure(MonitorVO.CurrentTabBean.BusinessGroupVOListBean.BusinessVOListBean item, Exception e) {
+        Log.e("BusinessMonitor", "Cannot open the screen for business code " + item.getBusinessCode(), e);
+        // A row without a name still gets a readable message.
+        String name = TextUtils.isEmpty(item.getBusinessName()) ? "该页面" : item.getBusinessName();
+        String message;
+        if (e instanceof ClassNotFoundException || e instanceof ActivityNotFoundException) {
+            message = "当前版本不支持“" + name + "”";
+        } else {
+            message = "“" + name + "”打开失败，请重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
